The list can only be driven with the up and down keys and fire, so picking the fourth entry on a phone keypad takes several presses. Users expect the digit keys 1 to 9 to jump straight to the matching entry and choose it, with onChange firing as it does for fire. Digits beyond the last entry should do nothing, and up, down and fire should behave as they do now.

Today onKey handles only three codes. -1 and -2 step selectedIndex back or forward with wraparound, or hand focus to the previous or next component at the ends when container.scroll is 0. -5 calls select(this.selectedIndex, true), which commits the entry and runs onChange. Every other key code reaches container.repaint() and nothing else. On a keypad device the number keys are the natural shortcut for a short menu. The list already has everything needed to commit an entry by index. What is missing is the mapping from a digit to an entry.

Digit keys report their character codes, probably 49 for '1' through 57 for '9'. The file already compares raw key codes such as -1, -2 and -5, so I compare against 49 and 57 the same way rather than importing a Canvas constant. The entry index is key - 49. If that index is not below entries.length the key is ignored. Entries past the ninth get no shortcut, and '0' stays unmapped, because a ten-way mapping would not match the printed order.

One subtlety is select itself. It returns early when entries[index].selected is already true and leaves selectedIndex and the highlight where they are. Suppose the user arrows away from the committed entry and then presses that entry's digit. select alone would commit nothing, and the highlight would stay on the wrong row. So the digit branch first moves the highlight and selectedIndex to the target and only then calls select(index, true). The up and down branches already repeat that same unhighlight, assign, highlight sequence. Rather than write it a third time, I pull it into a private moveHighlight helper and let all three paths use it. Their behaviour does not change: same index arithmetic, same highlight calls.

Here is an example with four items, entry 0 committed and highlighted. Today, pressing '3' (51) only repaints. Afterwards index 2 gets the highlight, selectedIndex becomes 2, select clears every other flag and marks entry 2, and onChange runs. A caller reading items[menu.getSelectedIndex()] then gets the third item. Pressing '3' again moves the highlight onto itself and select returns early, so onChange does not fire twice, matching what fire does on an already-committed entry. Pressing '7' (55) gives index 6, which is not below 4, so nothing changes beyond the repaint.

The class header comment says key navigation moves only selectedIndex and the highlight. That stops being true for digits, so I reword it to limit the claim to arrow keys and mention the digit shortcut. A test should cover four things. A digit within range commits the matching entry and calls onChange once. A digit past the end leaves getSelectedIndex and selectedIndex unchanged. After arrowing away, the committed entry's digit brings the highlight back without a second callback. Up and down still wrap and still hand off focus at the ends when scroll is 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a titled vertical list of text entries and moves a highlight through them by key or
  * pointer. The constructor stacks one row per item below the title, each one font height plus 2
- * pixels tall, and relayout repeats that placement after the origin moves. Key navigation moves
- * only selectedIndex and the highlight. select commits a choice by setting the entry's selected
- * flag and running onChange, and getSelectedIndex reports that committed entry.
+ * pixels tall, and relayout repeats that placement after the origin moves. Arrow key navigation
+ * moves only selectedIndex and the highlight, while the digit keys 1 to 9 jump to the matching
+ * entry and commit it. select commits a choice by setting the entry's selected flag and running
+ * onChange, and getSelectedIndex reports that committed entry.
  */
 package unnamed;
 
@@ -82,6 +83,15 @@
         return "compoList";
     }
 
+    /**
+     * Moves the highlight and selectedIndex to the given entry without committing it.
+     */
+    private void moveHighlight(int index) {
+        this.entries[this.selectedIndex].setHighlighted(false);
+        this.selectedIndex = index;
+        this.entries[this.selectedIndex].setHighlighted(true);
+    }
+
     public final void onKey(int key) {
         if (key == -1) {
             // At the first entry with the container unscrolled, focus leaves this list. Otherwise
@@ -90,9 +100,7 @@
             if (this.selectedIndex == 0 && container.scroll == 0) {
                 container.focusPrevious();
             } else {
-                this.entries[this.selectedIndex].setHighlighted(false);
-                this.selectedIndex = (this.selectedIndex + this.items.length - 1) % this.items.length;
-                this.entries[this.selectedIndex].setHighlighted(true);
+                this.moveHighlight((this.selectedIndex + this.items.length - 1) % this.items.length);
             }
         } else if (key == -2) {
             // Mirror case: the last entry hands focus to the next component; otherwise 3 of 4
@@ -100,13 +108,20 @@
             if (this.selectedIndex == this.items.length - 1 && container.scroll == 0) {
                 container.focusNext();
             } else {
-                this.entries[this.selectedIndex].setHighlighted(false);
-                this.selectedIndex = (this.selectedIndex + 1) % this.items.length;
-                this.entries[this.selectedIndex].setHighlighted(true);
+                this.moveHighlight((this.selectedIndex + 1) % this.items.length);
             }
         } else if (key == -5) {
             // Commits the highlighted entry and fires onChange.
             this.select(this.selectedIndex, true);
+        } else if (key >= 49 && key <= 57) {
+            // Digit keys 1 to 9 jump straight to the matching entry and commit it, so '2' picks
+            // the second entry. The highlight moves first because select does nothing for an
+            // entry that is already committed. Digits past the last entry are ignored.
+            int index = key - 49;
+            if (index < this.entries.length) {
+                this.moveHighlight(index);
+                this.select(index, true);
+            }
         }
 
         container.repaint();
